Paging through a student's full homework history only accepts the page number as text, so every caller that counts pages with an int has to convert it first. It should be possible to pass the page number directly as an int and get the same request.

The interface declares `fetchAllHistory(studentId, page)`, which posts to "genearch/homework/history_all" and sends both values as form fields. The page is typed as String even though it is a counter. Any code that steps through the history keeps an int and must call `String.valueOf` (or concatenate) before each request. That is awkward, and it leaves room for a badly formatted page string.

I want to keep the String method exactly as it is, since callers already use it. Next to it I will declare an overload with the same path, the same `@FormUrlEncoded` marker and the same field names, taking `int page`. Retrofit handles overloaded interface methods separately, because each `Method` is parsed on its own. For a plain int `@Field`, the default string conversion is `String.valueOf`, so the body on the wire is identical. The server protocol does not change, and both overloads decode into `HistoryAllData`. I considered changing the existing parameter to int, but that would break every current caller that passes a String. Building the page number inside the interface is also ruled out, because a Retrofit interface has no bodies to do it in.

Examples: today, page two means calling `fetchAllHistory(id, "2")`, which sends page=2. With the overload, `fetchAllHistory(id, 2)` sends the same page=2 to the same path. A negative or zero int is not checked and goes out as its decimal text, such as page=-1. This matches what the String version does with "-1", so no new validation is introduced. The header comment still correctly says every method except `fetchTodayList` sends form fields. I will add one sentence there noting that the history can be paged either way. A test should check that both overloads produce the same URL and the same form body for an equal page value.

@@ -1,7 +1,8 @@
 /*
  * Declares POST endpoints for a student's homework: today's list, one day's detail, submitting an
  * item's record, finishing a day and several history views. Every method sends form fields except
- * fetchTodayList, which takes none and posts an empty body.
+ * fetchTodayList, which takes none and posts an empty body. The full history can be paged with
+ * the page number given either as text or as an int; both send the same page field.
  */
 package cc.dranevan.api;
 
@@ -69,4 +70,14 @@
     Observable<BaseResponse<HistoryAllData>> fetchAllHistory(
             @Field("student_id") String studentId, @Field("page") String page
     );
+
+    /**
+     * Same request as the String overload; the page number is sent as its decimal text, so
+     * fetchAllHistory(id, 2) posts exactly what fetchAllHistory(id, "2") does.
+     */
+    @POST("genearch/homework/history_all")
+    @FormUrlEncoded
+    Observable<BaseResponse<HistoryAllData>> fetchAllHistory(
+            @Field("student_id") String studentId, @Field("page") int page
+    );
 }
